The editor tests can only send one-finger gestures, so pinch-to-zoom and two-finger scaling of objects cannot be exercised at all. Tests need a simple way to perform a two-finger pinch on the editor view, so zoom results can be checked like drags are.

The test base class builds every gesture from `touch`, which calls `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always makes an event with exactly one pointer. `drag` and `dropIcon` are built on it, so every event a test can send has a pointer count of 1. The comment on `assertNear` says the zoom rounds its source rect to whole pixels, so zoom matters to these tests. Still, nothing here can produce the `ACTION_POINTER_DOWN`, two-pointer `ACTION_MOVE` and `ACTION_POINTER_UP` sequence that a scale detector needs.

I want to keep the building blocks the file already has. First, an overload of `touch` that takes two coordinate pairs and sends one event with both fingers. It uses the multi-pointer `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`, which needs no new import because they are nested in `MotionEvent`. Second, a `pinch` helper that mirrors `drag`. It sends down, pointer down, four interpolated moves, pointer up and up, and then calls `draw()` so handles settle. The overload has six arguments where the existing `touch` has four, so the single-finger calls stay as they are and resolve the same way. I prefer this to a general N-pointer API. Tests only need two fingers, and a horizontal pinch around a centre gives one clear parameter, the span.

Both fingers get distinct ids (0 and 1) and finger tool type. The action for the second finger's down and up carries pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, so listeners read the right index. The final `ACTION_UP` has only the first finger, because the second has already lifted. Equal start and end spans should be a pure no-op zoom, which is a useful case for a test to pin. A test should also check that an outward pinch grows the visible scale of the photo.

For example, `pinch(400, 240, 100, 200)` puts the fingers at x = 350 and 450 on y = 240. The moves go through spans 125, 150, 175 and 200, and the fingers finish at 300 and 500. Today the nearest a test can write is `drag(350, 240, 300, 240)`, which sends only pointer-count-1 events and reads as a pan, never as a scale.

@@ -82,6 +82,24 @@
         e.recycle();
     }
 
+    /** Sends one event with two fingers, the first at (x0, y0) and the second at (x1, y1), to the view. */
+    protected void touch(View target, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+        }
+        MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Touches the board's icon and lifts the finger at (x, y) of the screen. */
     protected void dropIcon(int index, float x, float y) {
         View icon = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.edit_board)).getChildAt(0)).getChildAt(index);
@@ -99,6 +117,20 @@
         for (int i = 1; i <= 4; i++)
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+        draw();
+    }
+
+    /** A two-finger pinch on the view about (cx, cy), the fingers side by side going from d0 to d1 apart, then a draw. */
+    protected void pinch(float cx, float cy, float d0, float d1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - d0 / 2, cy, cx + d0 / 2, cy);
+        for (int i = 1; i <= 4; i++) {
+            float d = d0 + (d1 - d0) * i / 4;
+            touch(view, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - d1 / 2, cy, cx + d1 / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - d1 / 2, cy);
         draw();
     }
 
